When the loyalty bonus activity is recreated, for example by a rotation, it forgets where the user was. Someone on the settings screen is thrown back to the bonuses list, and Back then unwinds a history that no longer matches the display. A half-finished registration is swapped for a new form. A progress dialog that was open can no longer be closed by the activity. After a recreation the user should find the same screen with working buttons, a correct Back, and a progress dialog that still closes. A first launch should look as it does today.

The activity picks its first screen at the end of onCreate. It creates a new ProgressDialogFragment, tests userId.isNotEmpty(), and calls either showBonusesFragment or showEmptyState. Nothing at that point asks whether the container already holds a screen. That is right for a first launch, but onCreate also runs after a rotation or after the system has killed the process, and by then super.onCreate has restored the saved fragments and the back stack.

Take start(activity, "42", 150.0) with the settings screen open, followed by a rotation. The fragment manager brings back the settings fragment and the back stack entry that showSettingsFragment made. The present code then sees that "42" is not empty and replaces the settings fragment with a fresh OtpBonusesFragment holding 150.0. The user loses the settings screen without having asked to leave it.

The back stack is also wrong afterwards. The restored entry still describes the swap from the first bonuses fragment to settings, so Back pops that entry and does not close the activity. Popping it adds the earlier bonuses fragment back to a container that already holds the new one. With an empty user id there is no such entry, but the restored registration fragment is still replaced by a new one, so anything typed into it is probably lost.

Skipping the first screen when one is already there is necessary, but it is not enough. The callbacks are set only on fragments that the show functions construct: setOnSettingsClickCallback in showBonusesFragment and setOnSuccessCallback in showEmptyState. A fragment that the platform recreates goes through its no-argument constructor and never passes through those functions. If I only skipped the replace, the restored bonuses list would have no working settings button, and a successful registration would no longer finish the activity.

So the callbacks need to be set somewhere that new and restored fragments both pass through. onAttachFragment is that place, because the support library calls it on the activity for each fragment that attaches directly to it. I match on OtpBonusesFragment and OtpRegistrationFragment there and give each the same lambda it gets today. Other fragments, such as settings and the progress dialog, match no branch and only reach the super call.

The alternative is to look each fragment up by tag in onCreate and set its callback again. That needs a tag per screen and a second copy of the wiring, and it has to find the bonuses fragment while it sits beneath settings on the back stack. With onAttachFragment I do not depend on when the fragment manager brings such a fragment back, because the call comes whenever the attachment happens.

One timing detail moves with this. Today the callback is set before the transaction is committed, and from now on it arrives just after the fragment's own onAttach and before its view is created. A callback used from a click or a finished request does not notice the difference. Both names suggest exactly that use, but I still have to check that neither fragment reads its callback inside onAttach. The lambdas themselves are safe to create early, because showSettingsFragment reads bonusAmount only when the user taps.

To decide whether a first screen is needed, I ask the fragment manager for the fragment in otp_fragment_container and do not test savedInstanceState for null. The bundle only says that some state was saved, while the container lookup answers the actual question. On a first launch the lookup gives null and the choice by userId runs as before: an empty id opens registration and any other id opens the bonuses list. In the example with "42" and settings open, the lookup gives the restored settings fragment, so nothing is replaced. Back then pops to the first bonuses fragment, which has its callback.

That check relies on every screen going into the same container, and today three functions each build their own transaction with the same fade and the same container id. I fold them into one helper, showOtpScreen, with a flag for the back stack. Only settings passes true, and the entry keeps the fragment's class name as its name. The bonuses and registration transactions stay off the back stack, so Back from either still closes the activity.

The progress dialog has the same fault in another form. openStore shows progressFragment under the tag "pBar", and the fragment manager restores an open dialog under that tag. onCreate meanwhile assigns a brand new ProgressDialogFragment to the field, so hideProgress calls dismissAllowingStateLoss on an instance that was never shown. The dialog on screen stays, and the call may even fail, because the unshown instance has no fragment manager to work with. I look up the tag first and create a new instance only when nothing is found. The tag becomes a constant with the same value, since showing and finding must agree on it.

Adopting the restored dialog has one consequence for openStore. The field can now refer to a dialog that is already added, and calling show on it again would throw. OtpBonusesFragment casts its activity and calls openStore, and it could probably do so again after a recreation. I therefore show the dialog only when progressFragment.isAdded is false. A caller can notice this without any recreation too: a second openStore while the dialog is up now leaves it alone, where today it throws. The status bar style is still applied on each call.

What I cannot settle here is who calls hideProgress after a recreation. If the work behind openStore belongs to the old fragment instance, its result may never reach the new activity, and the dialog would then wait for the user to cancel it. That limit exists today as well. With this change the new activity at least holds the right dialog, so a hideProgress call that does arrive closes it. I do not dismiss a restored dialog automatically, because that would hide work that may still be running.

Callers outside the activity need no change. ProfileTabFragment starts the screen from Java through the companion's start with an id and an amount, and both the signature and the extras stay as they are. openStore and hideProgress keep their names and parameters. The class comment has to change, because it says that onCreate always goes on to show one of the two first screens.

Tests should recreate the activity in each state. With id "42" and settings open, the container should still hold the settings fragment, one Back should reveal the bonuses list, and its settings button should open settings again. With an empty id, the same registration screen should remain and a success should still finish the activity. With the dialog open, hideProgress after the recreation should leave no fragment under "pBar". A plain first launch with each kind of id should show the bonuses list or registration exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the loyalty bonus screens in a single fragment container. onCreate reads the user id and
- * bonus amount from the launch intent and styles the status bar and toolbar. It then shows the
- * bonuses fragment for a non-empty id, or the registration fragment for an empty one. The bonuses
- * fragment's settings callback swaps in the settings fragment on the back stack. The fragments
- * call openStore and hideProgress to show and close a shared progress dialog.
+ * bonus amount from the launch intent and styles the status bar and toolbar. On a first launch it
+ * then shows the bonuses fragment for a non-empty id, or the registration fragment for an empty
+ * one; after a recreation the restored screen stays. onAttachFragment gives new and restored
+ * screens their callbacks. The bonuses fragment's settings callback swaps in the settings fragment
+ * on the back stack. The fragments call openStore and hideProgress to show and close a shared
+ * progress dialog, which the activity finds again after a recreation.
  */
 package com.lorvotix.avia.otpbonuses
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -26,6 +29,11 @@
      * Set in onCreate from the intent; an empty string selects the registration screen.
      */
     private lateinit var userId: String
+
+    /**
+     * The dialog that openStore shows. If it was open during a recreation, this is the instance
+     * that the fragment manager restored, so that hideProgress closes the one on screen.
+     */
     private lateinit var progressFragment: ProgressDialogFragment
 
     /**
@@ -40,6 +48,12 @@
          */
         val userIdKey = "otpUserId"
         val userBonusesKey = "otpUserBonuses"
+
+        /**
+         * Fragment tag of the progress dialog; openStore shows the dialog under it and onCreate
+         * looks for a restored dialog by it.
+         */
+        private val progressTag = "pBar"
 
         /**
          * Both extras are set here; onCreate fails if the user id extra is missing.
@@ -68,10 +82,21 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         findViewById<ImageView>(AviaStyles.Ids.otpBonusesHelpImageView)!!.setOnClickListener({ openHelpUrl() })
 
-        progressFragment = ProgressDialogFragment()
-
-        // Example: start(activity, "", 0.0) opens registration; any other id opens the bonuses
-        // list with the passed amount.
+        progressFragment = supportFragmentManager.findFragmentByTag(progressTag) as? ProgressDialogFragment
+                ?: ProgressDialogFragment()
+
+        // After a recreation super.onCreate has already restored the open screen and the back
+        // stack; showing the first screen again would replace what the user was looking at.
+        if (supportFragmentManager.findFragmentById(R.id.otp_fragment_container) == null) {
+            showFirstOtpScreen()
+        }
+    }
+
+    /**
+     * Example: start(activity, "", 0.0) opens registration; any other id opens the bonuses list
+     * with the passed amount.
+     */
+    private fun showFirstOtpScreen() {
         if (userId.isNotEmpty()) {
             showBonusesFragment(bonusAmount)
         } else {
@@ -89,10 +114,28 @@
     }
 
     /**
-     * Shows the progress dialog under the tag pBar, then sets the status bar colour again.
+     * Runs for new fragments and for those restored after a recreation. Restored fragments come
+     * back without their callbacks, so the callbacks are set here and not where the screens are
+     * created.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is OtpBonusesFragment -> fragment.setOnSettingsClickCallback { showSettingsFragment() }
+            // After a successful registration the activity closes; to see bonuses it has to be
+            // opened again through start.
+            is OtpRegistrationFragment -> fragment.setOnSuccessCallback { finish() }
+        }
+    }
+
+    /**
+     * Shows the progress dialog, then sets the status bar colour again. A dialog that is already
+     * up, for example one restored after a recreation, is left as it is.
      */
     fun openStore() {
-        progressFragment.show(supportFragmentManager, "pBar")
+        if (!progressFragment.isAdded) {
+            progressFragment.show(supportFragmentManager, progressTag)
+        }
         applyStatusBarStyle()
     }
 
@@ -102,19 +145,14 @@
     fun hideProgress() = progressFragment.dismissAllowingStateLoss()
 
     /**
-     * replace leaves a single fragment in the container, and this transaction is not added to the
-     * back stack.
+     * Not added to the back stack, so Back from the bonuses list closes the activity.
      */
     private fun showBonusesFragment(bonusAmount: Double) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         val otpBonusesFragment = OtpBonusesFragment()
         val bundle = Bundle()
         bundle.putDouble(userBonusesKey, bonusAmount)
         otpBonusesFragment.arguments = bundle
-        otpBonusesFragment.setOnSettingsClickCallback { showSettingsFragment() }
-        fragmentTransaction.replace(R.id.otp_fragment_container, otpBonusesFragment)
-        fragmentTransaction.commit()
+        showOtpScreen(otpBonusesFragment, false)
     }
 
     /**
@@ -122,31 +160,35 @@
      * activity.
      */
     private fun showSettingsFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         val settingsFragment = OtpSettingsFragment()
         val bundle = Bundle()
         bundle.putDouble(OtpSettingsFragment.bonusAmountKey, bonusAmount)
         settingsFragment.arguments = bundle
-        fragmentTransaction.replace(R.id.otp_fragment_container, settingsFragment)
-        fragmentTransaction.addToBackStack(settingsFragment.javaClass.name)
-        fragmentTransaction.commit()
+        showOtpScreen(settingsFragment, true)
     }
 
     private fun showEmptyState() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        val otpRegistrationFragment = OtpRegistrationFragment()
-        // After a successful registration the activity closes; to see bonuses it has to be opened
-        // again through start.
-        otpRegistrationFragment.setOnSuccessCallback { finish() }
-        fragmentTransaction.replace(R.id.otp_fragment_container, otpRegistrationFragment)
-        fragmentTransaction.commit()
+        showOtpScreen(OtpRegistrationFragment(), false)
     }
 
     private fun openHelpUrl() {
         val uri = Uri.parse(resources.getString(R.string.otp_bonuses_help_url))
         startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Every screen enters the container here, so onCreate can tell from the container whether one
+     * is already present. replace leaves a single fragment in it; with returnOnBack set, Back
+     * brings the previous screen back.
+     */
+    private fun showOtpScreen(fragment: Fragment, returnOnBack: Boolean) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        fragmentTransaction.replace(R.id.otp_fragment_container, fragment)
+        if (returnOnBack) {
+            fragmentTransaction.addToBackStack(fragment.javaClass.name)
+        }
+        fragmentTransaction.commit()
     }
 
     /**
